The map gesture detector hard-codes its tap and movement thresholds. The touch slop is fixed at 100 pixels whatever the screen density, and the tap and double tap timeouts always come from the system defaults. An app on a dense display, or one that wants stricter or looser two-finger taps, cannot tune when a two-finger touch counts as a tap, when a pinch starts, or when a second tap cancels a drag end. The detector should let callers read and change these three thresholds and put them back to the defaults. Behaviour without any calls must stay exactly as it is.

Three fields drive most of this detector's own decisions: tapTimeout, doubleTapTimeout and touchSlop. The constructor fills them once, the first two from ViewConfiguration and touchSlop from the literal 10000. The field comment says touchSlop is compared with squared distances, so 10000 is a radius of 100 pixels. Nothing outside the constructor ever changes them. A private resetTouchConfig method restores the constructor values, but it is private and nothing can change the values for it to restore.

These values are used in several places. When two fingers lift, the tap test requires the gesture to be shorter than tapTimeout and both fingers to stay within touchSlop, squared, of where they went down. A two-finger move starts a pinch once more than 100 ms have passed, or once either finger has moved more than touchSlop, squared. A single-finger up counts as the second tap of a double tap, and so reports no drag end, when the previous tap was shorter than tapTimeout, ended within doubleTapTimeout, and ended within touchSlop of this one. A fixed 100-pixel radius is large on a low density screen and small on a high density one, so on one of them these decisions will feel wrong, and a caller has no way to fix that.

I want public accessors for the three thresholds, plus a public reset. MapOnTouchListener keeps the detector in its final gestureDetector field, so a subclass or the owner of that listener in the same package can call the setters on it directly. The setters take the values a caller naturally thinks in: milliseconds for the two timeouts and a radius in pixels for the slop. The detector keeps storing touchSlop squared, so none of the comparison code changes, and the fields keep their names and types.

I thought about passing the thresholds through a second constructor instead. The only construction site builds the detector with a context and a listener, though, and a constructor would not allow changing the values later, for example after a configuration change. Setters also give the existing reset method a real purpose. Making resetTouchConfig public is a compatible change, because nothing outside the class can call it today. I keep its body as it is, so a reset gives exactly the constructor values again.

The slop setter squares the radius in long arithmetic and clamps the result to Integer.MAX_VALUE before storing it as an int. Without that, a radius just above 46340 would overflow and wrap negative, and every "distance squared < touchSlop" test would then fail while every "> touchSlop" test would pass. The getter returns the radius as the integer square root of the stored value. For any radius the setter accepts below the clamp, that gives back exactly what was set, and for the default 10000 it gives 100.

Negative values make no sense for any of the three. A negative timeout would make every "duration < tapTimeout" test fail, and a negative radius would square to a positive number and quietly behave like its absolute value. The setters throw IllegalArgumentException for negatives so the mistake shows up at the call site. Zero is allowed and has a clear meaning. A tap timeout of 0 disables the multi-pointer tap and the double tap suppression, because no duration is below 0. A slop of 0 makes any measurable two-finger movement start a pinch.

There is one limit I need to document rather than hide. Single-finger single tap, double tap and long press callbacks come from the android GestureDetector. That class reads its own timeouts and slop from the context's ViewConfiguration, and nothing here feeds it these values. So the setters only affect the detector's own tests: the multi-pointer single tap, the distance trigger for a pinch start, and the double tap test that suppresses a drag end. The javadoc on the timeout setter says so, so nobody expects onSingleTapConfirmed timing to move.

Several comments inside onTouchEvent say "100 px" or "squared 10000" as if those were fixed. Once the slop can change, those comments become false, so they need to say "the touch slop radius, 100 px by default". The field comment changes the same way and points to the setters and the reset. The 100 ms in the pinch start condition is still a literal, so the comments that mention it stay correct and I leave them alone. onPinchEvent and onSingleTouchEvent carry the same logic without those distance comments, so they need no wording changes, and they read the same fields, so they follow the new values automatically.

Here is an example with the defaults. Two fingers go down, each moves 60 px, and they lift after 80 ms, assuming tapTimeout is above that. Then 60 squared is 3600, which is below 10000, so onMultiPointersSingleTap fires. After setTouchSlop(40) the stored value is 1600, 3600 is not below 1600, and no tap is reported. For the move condition, a 50 px move at 60 ms gives 2500, which is not above 10000 by default, and 60 ms is not over 100 ms, so no pinch starts yet. With a slop of 40 the same move passes 2500 > 1600 and onPinchPointersDown fires right away.

For the double tap test, take a previous tap of 90 ms that ended 200 ms ago and 150 px away. By default 22500 is not below 10000, so this up is not treated as a second tap, and if a drag of more than 50 ms preceded it, onDragPointerUp is reported. With setTouchSlop(200) the stored value is 40000, 22500 passes, isDragging is cleared, and no drag end is reported, assuming the system timeouts are above 90 and 200 ms.

Threading is not a new concern. The detector is built and fed events on the thread that owns its Handler, and the setters are meant to be called there too. The fields stay plain ints, unsynchronized like every other piece of state in this class except the AtomicBoolean pinchActive.

A test should pin down several things. The getters return 100 for the slop and the ViewConfiguration values for the timeouts on a fresh detector. setTouchSlop(40) followed by getTouchSlop() returns 40. A very large radius clamps instead of wrapping. Negative arguments throw. resetTouchConfig restores the defaults after changes. With synthetic MotionEvents, the 60 px two-finger lift should switch from tap to no tap when the slop drops from 100 to 40.

@@ -71,7 +71,9 @@
 	private long lastEventTime = 0;
 
 	/**
-	 * touchSlop is compared with squared distances, so 10000 means a radius of 100 pixels.
+	 * touchSlop is compared with squared distances, so the default 10000 means a radius of 100
+	 * pixels. All three can be changed through the setters below and restored with
+	 * {@link #resetTouchConfig()}.
 	 */
 	private int tapTimeout, doubleTapTimeout, touchSlop;
 
@@ -204,13 +206,64 @@
 	}
 
 	/**
-	 * Restores the same values that the constructor sets.
-	 */
-	private void resetTouchConfig() {
+	 * Restores the tap timeout, double tap timeout and touch slop to the same values that the
+	 * constructor sets, undoing any change made through the setters.
+	 */
+	public void resetTouchConfig() {
 		tapTimeout = ViewConfiguration.getTapTimeout();
 		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		touchSlop = 10000;
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a gesture may last and still count as a tap. It is used by
+	 * the multi pointer single tap test and by the double tap test that suppresses a drag end.
+	 * The {@link GestureDetector} keeps its own timeouts for its single and double tap callbacks.
+	 */
+	public void setTapTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("tap timeout must not be negative");
+		}
+		tapTimeout = millis;
+	}
+
+	public int getTapTimeout() {
+		return tapTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, between the previous single finger up and the
+	 * current one for the current up to count as the second tap of a double tap.
+	 */
+	public void setDoubleTapTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("double tap timeout must not be negative");
+		}
+		doubleTapTimeout = millis;
+	}
+
+	public int getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/**
+	 * Sets the touch slop as a radius in pixels. It bounds finger movement for the tap tests and
+	 * triggers a pinch start when exceeded. The radius is stored squared, capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public void setTouchSlop(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("touch slop must not be negative");
+		}
+		touchSlop = (int) Math.min((long) pixels * pixels, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the touch slop radius in pixels, 100 by default.
+	 */
+	public int getTouchSlop() {
+		return (int) Math.sqrt(touchSlop);
 	}
 
 	/**
@@ -270,7 +323,8 @@
 						handled |= listener.onPinchPointersUp(event);
 					} else {
 						// Tap test: the gesture lasted less than tapTimeout since the first finger
-						// went down, and both fingers stayed within 100 px of their start.
+						// went down, and both fingers stayed within the touch slop radius (100 px
+						// by default) of their start.
 						if (event.getEventTime() - event.getDownTime() < tapTimeout) {
 							float dx1 = pinchX1 - pX1;
 							float dy1 = pinchY1 - pY1;
@@ -300,7 +354,8 @@
 				float dx2 = pinchX2 - pX2;
 				float dy2 = pinchY2 - pY2;
 				// A move becomes a pinch once 100 ms have passed since the first finger went down,
-				// or once either finger has moved over 100 px (squared 10000) from its start.
+				// or once either finger has moved over the touch slop radius (100 px by default,
+				// compared squared) from its start.
 				if (pinchCenterX > 0 && pinchCenterY > 0
 						&& event.getPointerCount() > 1
 						&& (event.getEventTime() - event.getDownTime() > 100
@@ -342,7 +397,8 @@
 				final long currentTime = event.getEventTime();
 				// The up is the second tap of a double tap when three things hold: the previous
 				// tap was shorter than tapTimeout, it ended within doubleTapTimeout, and it ended
-				// within 100 px. In that case no drag end is reported.
+				// within the touch slop radius (100 px by default). In that case no drag end is
+				// reported.
 				if (lastTapDuration < tapTimeout
 						&& (currentTime - lastEventTime) < doubleTapTimeout
 						&& dx * dx + dy * dy < touchSlop) {
